The test `incidentActionsFollowDirectionAndStrictMinimums` promises in its name that the instance-count and article-count minimums of the incident-action filter are strict. Nothing in it sets either minimum to anything but zero. A query that compared with "at least" instead of "more than", or that ignored one minimum entirely, would still pass. The test should actually pin this down. It should check what the default minimums leave, where the boundary sits at an action's exact counts, and that each minimum works on its own. This should be checked against the fixture's own counts rather than guessed lists.

The incident-action test checks direction handling thoroughly. It compares the default filter's result with 10, 11 and 12, checks the direction flags in every row, and switches `outActions` and `inActions` off in turn. The "strict minimums" half of its name is only asserted by implication. The one place minimums appear is `all()`, which sets both `minInstanceCount` and `minArticleCount` to zero. The test then compares the lists from the default filter and from `all()`. That difference shows that the defaults filter something. It does not show how either minimum is compared, nor that both are applied.

So the current test would pass against a query that uses `>=` instead of `>`. It would also pass against one that checks only the instance count and silently drops the article minimum. Either would be a real bug in the query the test exists to guard. The test's name says strict, and the javadoc on `all()` describes the defaults as excluding 13 and 14. Nowhere does it say that an action exactly at a minimum is out.

I see two ways to tighten this. One is to hard-code more expected id lists for a few minimum values. That would require me to know and restate the counts of actions 11 through 14, which this test does not otherwise depend on. A tweak to the fixture would then break the test for reasons unrelated to the filter.

The other way derives the expectation from the database's own view of each action, and I prefer it. I start from `incident(db, all())`, fetch each action with `findAction`, and keep those whose `getInstanceCount()` exceeds `f.minInstanceCount` and whose `getArticleCount()` exceeds `f.minArticleCount`. That gives exactly what a strict, conjunctive filter must return. The helper reads the two fields straight off the filter and compares them with `>`. It therefore works whether those fields are `int` or wider, and it never needs to know the default values. Because `incident` already sorts, the derived list comes out sorted too and can be compared directly.

The helper only models the two minimums. It always starts from `all()`, so it ignores direction, dates, result types and substance types. I say that in its javadoc so nobody passes it a filter with other conditions set and expects them honoured. Every filter I compare with it changes only the minimums.

The first new check goes right after the existing default-filter assertion. The default `ActionSubstanceFilter` must return exactly what the helper derives for its minimums, whatever those defaults are. I run this on both `flat` and `tree`. That second run confirms the tree database's different action-type layout does not affect count filtering.

The boundary checks go at the end of the test. They use action 10, whose counts in the fixture are 30 instances and 12 articles. With `all()` and `minInstanceCount` set to 30, a strict comparison must drop 10. Today nothing checks that. After the change, the list must not contain 10 and must match the helper. An implementation using `>=` would keep 10 and fail the `assertFalse`.

Setting the minimum to 29 must keep 10, which guards against an off-by-one in the other direction. The same pair is repeated for `minArticleCount` at 12 and 11, with the instance minimum back at zero. That way the article minimum is shown to act on its own, and a query that ignored it would keep 10 at 12 and fail.

Finally, both minimums are set at once, instance at 29 and article at 11. Both conditions must hold together, and I compare with the helper on the tree database as well. I do not assert that 10 survives in the tree database at that point. Its counts there most likely equal the flat ones, but the helper reads them from that database, so the equality check stays correct either way.

The javadoc on `all()` gets a sentence stating the strictness, since the new assertions now rely on it. No existing check changes. Every current assertion stays as it is, and the new ones only add constraints, so no check is loosened.

@@ -62,7 +62,7 @@
 
   /**
    * The default filter returns only actions 10, 11 and 12 for substance 1, while zero minimums
-   * also admit 13 and 14.
+   * also admit 13 and 14. Minimums are strict: an action passes only when its count exceeds them.
    */
   static ActionSubstanceFilter all() {
     ActionSubstanceFilter f = new ActionSubstanceFilter();
@@ -78,6 +78,20 @@
     List<Integer> ids = new ArrayList<>();
     for (Object o : db.findIncidentActionsQuery(1, f)) ids.add(((Database.IncidentActionsQueryResult) o).action.getId());
     Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * The sorted ids that the minimums of f should leave for substance 1: every incident action whose
+   * instance count and article count both strictly exceed them. Only the two minimums of f are
+   * applied; its other conditions are ignored.
+   */
+  static List<Integer> strictlyAbove(Database db, ActionSubstanceFilter f) throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    for (int i : incident(db, all())) {
+      Action a = db.findAction(i);
+      if (a.getInstanceCount() > f.minInstanceCount && a.getArticleCount() > f.minArticleCount) ids.add(i);
+    }
     return ids;
   }
 
@@ -179,6 +193,9 @@
   void incidentActionsFollowDirectionAndStrictMinimums() throws Exception {
     List res = flat.findIncidentActionsQuery(1, new ActionSubstanceFilter());
     assertEquals(List.of(10, 11, 12), incident(flat, new ActionSubstanceFilter()));
+    // The default minimums apply strictly to both counts, in either database.
+    assertEquals(strictlyAbove(flat, new ActionSubstanceFilter()), incident(flat, new ActionSubstanceFilter()));
+    assertEquals(strictlyAbove(tree, new ActionSubstanceFilter()), incident(tree, new ActionSubstanceFilter()));
     // out is true when substance 1 is upstream; action 11 is the only incoming one of the three.
     for (Object o : res) {
       Database.IncidentActionsQueryResult r = (Database.IncidentActionsQueryResult) o;
@@ -197,6 +214,26 @@
     f = all();
     f.inActions = false;
     assertEquals(List.of(10, 12, 14), incident(flat, f));
+    // Action 10 carries 30 instances and 12 articles. A minimum equal to either count drops it, one
+    // below keeps it, and each minimum applies on its own.
+    f = all();
+    f.minInstanceCount = 30;
+    assertFalse(incident(flat, f).contains(10));
+    assertEquals(strictlyAbove(flat, f), incident(flat, f));
+    f.minInstanceCount = 29;
+    assertTrue(incident(flat, f).contains(10));
+    assertEquals(strictlyAbove(flat, f), incident(flat, f));
+    f = all();
+    f.minArticleCount = 12;
+    assertFalse(incident(flat, f).contains(10));
+    assertEquals(strictlyAbove(flat, f), incident(flat, f));
+    f.minArticleCount = 11;
+    assertTrue(incident(flat, f).contains(10));
+    assertEquals(strictlyAbove(flat, f), incident(flat, f));
+    // Both minimums together keep only actions that pass each of them, in the tree database too.
+    f.minInstanceCount = 29;
+    assertEquals(strictlyAbove(flat, f), incident(flat, f));
+    assertEquals(strictlyAbove(tree, f), incident(tree, f));
   }
 
   @Test
